The finished group-buy list shows each order's number only as part of a label, "订单编号:" followed by the value, and the user has no way to take that number out of the app. When a finished order has to be raised with customer service, the long number must be typed by hand. A long press on the order number should copy the bare number, without the label, to the clipboard and briefly confirm that it was copied. Screens that do not want this should be able to turn it off. Existing callers must keep working without changes.

Today the adapter builds each row of finished group-buy orders from a MyGroupItemBean. For the order number it writes one string into textOrderNumber: the label "订单编号:" joined to myGroupItemBean.orderId. That TextView has no listener. The only way a user can get the number out is to read it and retype it. On a list of finished orders the order number is the one value a user most likely needs elsewhere, for example to quote to support, so this is a real gap in what the list does.

I want a long press on the order number to put the bare value on the clipboard and show a short toast. A single tap should keep doing nothing, so normal scrolling and tapping on the list behave as they do now. I also want a switch the owning activity can use to turn the behaviour off. The activity builds this adapter in two places with the two-argument constructor, so the switch has to default to on and the constructor must stay unchanged.

The first question is what exactly goes on the clipboard. It should not be the TextView's text, because that holds the label. I will work out the number once per row as "" + myGroupItemBean.orderId. The label text will then be "订单编号:" + that string. Java string joining gives exactly the same characters as the current "订单编号:"+myGroupItemBean.orderId, whatever type orderId has, so the displayed text does not change. Building the string by joining also means I do not depend on whether orderId is a String or a number. Calling String.valueOf, or comparing orderId against null, could fail to compile or pick the wrong overload depending on that type.

The second question is how the listener finds the right number when rows are recycled. getView sets up a ViewHolder only when convertView is null. After that the same TextView may show a different order every time it is reused. If I created a listener that captured a value at inflation time, it would copy a stale number. Creating a new anonymous listener on every getView call would be correct, but it creates a new object on every bind. Instead, I put the row's number into the TextView's own tag each time the row is bound. One shared listener, held in a field, reads the tag from the view it receives. The convertView tag already holds the ViewHolder, but the TextView's tag is unused, so there is no clash. The existing comment says every field is set again on each bind, and the tag follows that same rule.

The switch is a boolean field, orderNumberCopyable, set to true, with a setter that calls notifyDataSetChanged. On each bind getView installs either the shared listener or null, and then calls setLongClickable with the flag. I make that second call because passing null to setOnLongClickListener does not by itself make the view non-long-clickable again, and an off switch would be pointless if the view still reacted. Calling notifyDataSetChanged in the setter makes rows already on screen pick up the new setting at once.

The copy itself goes in a small private method. It gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), wraps the number with ClipData.newPlainText, sets it as the primary clip and shows a short Toast. That needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. These are all platform classes. The adapter already holds a Context, and that is all the clipboard and the toast need, so the BaseActivity cast that image loading requires stays where it is.

Edge cases come next. If orderId is a null reference, joining gives the text "null". The row already shows that today, but copying the word "null" would be misleading. An empty value would copy nothing useful. In both cases the method skips the copy. The listener still returns true, so the long press is consumed and does not fall through to the list as a long click on the item. If getSystemService returns null, the copy is also skipped and no toast is shown. That way the user never sees a false confirmation.

To make this concrete, take a bean whose orderId is 20170512001. Today the row shows "订单编号:20170512001", and a long press on it does nothing. With the change the row shows exactly the same text. The TextView's tag holds "20170512001", and a long press puts "20170512001" on the clipboard and shows "订单编号已复制". Now suppose that same TextView is recycled for a bean whose orderId is 8. On bind the tag becomes "8", so a long press copies "8" and not the earlier number.

For a bean with a null String orderId, the row still shows "订单编号:null" as it does now. The long press is swallowed and the clipboard is left alone. If the activity has called setOrderNumberCopyable(false), the same long press on any row does nothing at all, because there is no listener and the view is not long-clickable.

I also considered the other obvious way the code hints at, which is turning the order state into readable words, since the comment notes that the state is shown raw. That would mean guessing what codes the server sends, and it would change the text of every row. The copy feature changes no displayed text and depends only on values the adapter already has. The file header comment currently describes the adapter as having no cancel button. I will add a sentence there saying that the order number can be copied with a long press, so the header stays accurate.

A test should check that binding a row sets the order-number TextView's tag to the bare number while its text stays "订单编号:" plus that number. It should check that a recycled view gets the new row's tag. It should check that a long press puts the bare number on the clipboard, and that after setOrderNumberCopyable(false) the view is not long-clickable. It should also check that a null orderId copies nothing while the long press is still consumed.

@@ -1,12 +1,16 @@
 /*
  * Lists finished group-buy orders, one row per MyGroupItemBean, showing name, receiver, quantity,
  * join day, order number, order state and an image. It follows the joined-orders adapter but has
- * no cancel button, so the context needs to be only a BaseActivity, for the image loading. Rows
+ * no cancel button, so the context needs to be only a BaseActivity, for the image loading. A long
+ * press on the order number copies the bare number to the clipboard; the owner can switch this
+ * off with setOrderNumberCopyable. Rows
  * are recycled through a ViewHolder kept in the view tag, and images come from the shared
  * yLogicProcess instance.
  */
 package com.alrinor.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrinor.activity.R;
 import com.alrinor.bean.MyGroupItemBean;
@@ -37,6 +42,24 @@
 	 */
 	private MyGroupItemBean myGroupItemBean;
 	private yLogicProcess logicProcess;
+	/**
+	 * Whether a long press on the order number copies it. On by default.
+	 */
+	private boolean orderNumberCopyable = true;
+	/**
+	 * Shared by all rows; reads the bare order number from the tag of the pressed view, which
+	 * getView sets again on every bind, so recycled rows copy their current order.
+	 */
+	private final View.OnLongClickListener orderNumberLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof String) {
+				copyOrderNumber((String) tag);
+			}
+			return true;
+		}
+	};
 
 	public MyGroupBuyEndAdapter(Context context, ArrayList<MyGroupItemBean> myGroupList) {
 		super();
@@ -44,6 +67,17 @@
 		logicProcess = yLogicProcess.getInstanceofLogic();
 		this.myGroupList = myGroupList;
 	}
+
+	/**
+	 * Turns copying the order number by long press on or off, and refreshes the rows on screen.
+	 */
+	public void setOrderNumberCopyable(boolean copyable) {
+		if (orderNumberCopyable != copyable) {
+			orderNumberCopyable = copyable;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return myGroupList.size();
@@ -89,7 +123,12 @@
 		} catch (Exception e) {
 			holder.textTime.setText("参团时间:"+myGroupItemBean.addTime);
 		}
-		holder.textOrderNumber.setText("订单编号:"+myGroupItemBean.orderId);
+		final String orderNumber = "" + myGroupItemBean.orderId;
+		holder.textOrderNumber.setText("订单编号:"+orderNumber);
+		// The bare number goes in the view's own tag; the convertView tag keeps the holder.
+		holder.textOrderNumber.setTag(orderNumber);
+		holder.textOrderNumber.setOnLongClickListener(orderNumberCopyable ? orderNumberLongClickListener : null);
+		holder.textOrderNumber.setLongClickable(orderNumberCopyable);
 		// The state is shown as stored in the bean, with no mapping to words.
 		holder.textOrderState.setText("订单状态:"+myGroupItemBean.orderState);
 		
@@ -102,6 +141,22 @@
 		return convertView;
 	}
 	
+	/**
+	 * Puts the bare order number on the clipboard and confirms it; an empty or "null" number is
+	 * not copied.
+	 */
+	private void copyOrderNumber(String orderNumber) {
+		if (orderNumber.length() == 0 || "null".equals(orderNumber)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNumber));
+		Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Holds the views of one row, found once when the row is inflated.
 	 */
